The product header always prints what the shopkeeper earns on an item, next to the price. A shopkeeper who turns the phone towards a customer, or takes a screenshot of the list, gives that figure away, and the screen that hosts the header cannot prevent it. Let a screen choose whether the earnings appear as the amount, appear with the figure blanked out, or do not appear at all. It should be possible to switch while a product is already on display, and the choice must hold for later products. Headers that make no choice keep showing the amount.

The header computes the earnings in the private setData and writes them straight into the commission view. There is no condition on that write: every product that passes through gets its figure, either price times commission percent or the stored sCommission when the item type is "1". Nothing in that path asks the host whether the figure should be readable, so the need cannot be met by calling the class differently.

A host could work around it today by digging the earnings block out of getView and hiding it by hand. That falls apart for headers built from a ViewHolder, where getView returns null, and it makes every screen know the ids inside the header. The header already owns these views, so the choice belongs here.

I want three states rather than a boolean. Leaving the block out suits a list meant for customers, but a shopkeeper who only wants privacy for a moment probably prefers the row to keep its shape, with the figure replaced. Two booleans would permit a meaningless combination of blanked and absent. One int mode avoids that, and int is already how this class takes its layout type.

The mode needs a default that costs existing screens nothing. The item list search and the my-shop screen construct the header with a context, or a context and a type, and then call setData. They never mention a mode, so the field starts at EARNINGS_SHOWN and they keep getting the amount.

I prefer a setter to another constructor parameter. There are already three constructors, and a mode there would need a variant of each while still not allowing a change after construction. Switching while the product is on display is the more useful half of the request, and a setter covers both moments.

To switch back from blanked to shown without a rebind, the header must remember what it would have printed. I keep the formatted text in mEarningsText. Holding the whole ShopItemBo would also work, but it would keep a caller's object alive and raise the question of what happens if its values change in between. The string is exactly what the view needs and no more.

Take price 59.9 with commission point 20 and an ordinary item type. At present the commission view receives "11.98", whatever the host wants. With the new lines the same text goes into mEarningsText first; in the shown mode the view receives "11.98", in the masked mode it receives "***", and in the hidden mode the block is gone. Calling setEarningsMode(EARNINGS_SHOWN) afterwards brings "11.98" back from the stored text.

For an item of type "1" whose stored sCommission is 15, the present code ignores the percentage and formats 15. That rule stays as it is, because the choice of source happens before the mode is consulted. Blanked, this item also reads "***", so the two kinds of product cannot be told apart by the earnings text. The mask has a fixed length on purpose: one asterisk per digit would reveal the size of the amount.

Recycling is the case most likely to go wrong. The mode lives in the header object, while visibility and text live in views that may be handed to another object. If the shown mode merely skipped the hiding, a row hidden earlier would stay hidden for its next owner. So showEarnings sets the visibility in both directions on every bind. The reverse also holds: a new object around a recycled holder starts as shown, so a screen that builds one per bind has to set the mode each time, and I say so on that constructor.

That two-way visibility has one side effect to admit. A default header now makes the earnings block visible on each bind, whereas before it never touched its visibility. If some screen hides the block itself between binds, this would undo it. I think that is unlikely, but it still has to be checked, along with whether any layout declares the block as gone.

The mode may also be set before any product arrives. The stored text is null then, and in the shown mode I leave the view alone instead of writing null into it. The masked mode writes the mask at once, which is harmless because the first setData goes through the same method. Moving from masked back to shown before any product leaves the mask until data arrives, and that seems acceptable since there is no amount to show.

An unknown mode value falls back to shown. Throwing would be stricter, but the class already treats every unrecognised layout type as its default, and I would rather stay consistent with that. The setter normalises the value, so getEarningsMode only ever returns one of the three constants and a toggle can be built on it safely.

The styling in setInventoryStyle does not need to know about the mode. It resets the background, padding and colours of the earnings block before choosing a branch, and I let it do so even when the block is gone. That work is cheap, and skipping it would mean that a block revealed later carries the style of some earlier product. I only record this in the comment there, so nobody later adds a shortcut. Hiding the layout relies on the label and the amount sitting inside it, which the names strongly suggest and which should be confirmed in each layout.

A test should pin down that an untouched header still prints "11.98" for the first example, and that the masked mode prints "***" both when set before binding and when set after. It should check that going from hidden to shown restores the block and its text, and that a second product bound while masked replaces the remembered amount, so that revealing it gives the second figure. One more case should hide the block through one holder-based header and bind the same holder through a fresh one, expecting the block to be visible again.

@@ -5,6 +5,9 @@
  * it, with a source-view flag, to one private setData. That method writes the values and then
  * calls setInventoryStyle, which first resets the shared styles and then applies the branch for
  * the item's category and activity status.
+ *
+ * The earnings can be shown, masked or hidden through setEarningsMode. The mode belongs to this
+ * object, not to the product, so it stays in force for every later setData until it is changed.
  */
 package com.prirarix.obleto.view;
 
@@ -28,6 +31,22 @@
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder;
 
 public class ItemGoodHeadView {
+    /**
+     * The earnings block shows the amount. Every header starts in this mode.
+     */
+    public static final int EARNINGS_SHOWN = 0;
+    /**
+     * The earnings block keeps its place, but a fixed mask stands where the amount would be.
+     */
+    public static final int EARNINGS_MASKED = 1;
+    /**
+     * The earnings block is gone and takes up no space.
+     */
+    public static final int EARNINGS_HIDDEN = 2;
+
+    // Always the same length, so that the mask does not tell how large the amount is.
+    private static final String EARNINGS_MASK = "***";
+
     private Context activity;
     private View v;
     private ImageView mImgTag;
@@ -41,6 +60,10 @@
     private TextView profitsTv;
     private LinearLayout mProfitLayout;
     private int mType = 0;
+    private int mEarningsMode = EARNINGS_SHOWN;
+    // The formatted earnings of the product set last, or null before the first setData. Kept so
+    // that the amount can come back when the mode changes to shown without a new setData.
+    private String mEarningsText;
 
     public ItemGoodHeadView(Context context) {
         activity = context;
@@ -59,7 +82,9 @@
 
     /**
      * Binds to views already held by a ViewHolder and inflates nothing, so v stays null and
-     * getView returns null for objects built this way.
+     * getView returns null for objects built this way. The earnings mode is not read back from the
+     * views: a new object starts with EARNINGS_SHOWN even if the holder was hidden before, so a
+     * caller that builds one per bind has to set the mode each time.
      */
     public ItemGoodHeadView(Activity context, ViewHolder holder) {
         activity = context;
@@ -98,6 +123,46 @@
     }
 
     /**
+     * Chooses how the earnings appear. It can be called before or after setData and takes effect
+     * at once on the product being displayed.
+     *
+     * @param mode EARNINGS_SHOWN, EARNINGS_MASKED or EARNINGS_HIDDEN; every other value counts as
+     *             EARNINGS_SHOWN
+     */
+    public void setEarningsMode(int mode) {
+        if (mode == EARNINGS_MASKED || mode == EARNINGS_HIDDEN) {
+            mEarningsMode = mode;
+        } else {
+            mEarningsMode = EARNINGS_SHOWN;
+        }
+        showEarnings();
+    }
+
+    /**
+     * Returns the mode in force, always one of the three EARNINGS constants.
+     */
+    public int getEarningsMode() {
+        return mEarningsMode;
+    }
+
+    /**
+     * Brings the earnings block in line with the mode. The visibility is set in both directions,
+     * because recycled views may still be hidden from an earlier binding.
+     */
+    private void showEarnings() {
+        if (mEarningsMode == EARNINGS_HIDDEN) {
+            mProfitLayout.setVisibility(View.GONE);
+            return;
+        }
+        mProfitLayout.setVisibility(View.VISIBLE);
+        if (mEarningsMode == EARNINGS_MASKED) {
+            commission.setText(EARNINGS_MASK);
+        } else if (mEarningsText != null) {
+            commission.setText(mEarningsText);
+        }
+    }
+
+    /**
      * Copies only the fields the header shows from ItemBo into a new ShopItemBo, then keeps the
      * item's fromView so the sale-tag choice can use it.
      */
@@ -153,14 +218,15 @@
         name.setText(item.getItemName());
 
         price.setText(CommonTools.doubleToString(2, item.getPrice()));
-        // The earnings shown are price times commission percent. For example, price 59.9 with
-        // point 20 gives 11.98, shown as "11.98". For item type "1" the stored sCommission
-        // replaces this computed value.
+        // The earnings are price times commission percent. For example, price 59.9 with point 20
+        // gives 11.98, formatted as "11.98". For item type "1" the stored sCommission replaces
+        // this computed value. Whether the text is readable depends on the earnings mode.
         double bossProfit = item.getPrice() * item.getCommissPoint() / 100;
         if ("1".equals(item.getItemType())) {
             bossProfit =  item.getsCommission();
         }
-        commission.setText(CommonTools.doubleToString(2, bossProfit));
+        mEarningsText = CommonTools.doubleToString(2, bossProfit);
+        showEarnings();
         // These stock and sold-count texts are always replaced by setInventoryStyle, which runs
         // next.
         stock.setText(ShowUtils.getLabelAndValue(activity, R.string.show_stock, "" + item.getStock()));
@@ -177,6 +243,8 @@
     private void setInventoryStyle(Context context, ShopItemBo bo) {
         // Resets the earnings block and text colours first, because the same views may be rebound
         // to another item. The branch below then changes only what differs for its case.
+        // The earnings block is styled even while it is hidden, so that it looks right for the
+        // current item when setEarningsMode brings it back.
         mProfitLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         mProfitLayout.setPadding(0, 0, 0, PhoneUtil.dip2px(activity,2f));
         ((LinearLayout.LayoutParams) mProfitLayout.getLayoutParams()).setMargins(PhoneUtil.dip2px(activity,24f),0,0, 0);
